The slot table helpers are harder to read than what they do. The two methods that work on the flat group array each repeat the group width, and the field positions, shift and mask appear as bare numbers. The null check on the composition goes through a type test that can never matter. The binary search hides its "found" case inside a nested else. Tidy these helpers so that the group layout is stated in one place and each branch reads directly. Every result, error and public signature must stay exactly as it is today.

The group table is a flat int array, and both getGroupSize and setGroupSize have to turn a group index into a position in it. Today each does so on its own. One computes index * 5 and then adds 1 or 4 at the point of use, while the other folds the + 1 into the address itself. So the local called address means the start of the group in one method and its second int in the other. That is easy to misread, and it is the main thing I want to remove.

The numbers around that arithmetic are also bare. The width 5, the positions 1 and 4, the shift 28 and the mask 0xfc000000 all describe a single layout, but nothing ties them together except comments inside each method. I want them as private constants at the top of the class, with one small private helper that maps a group index and a position within the group to an array index. The constants are compile-time ints, so the arithmetic stays the same int arithmetic as before.

I name the shift and the mask separately because they do not cover the same bits. The shift leaves bits 28 to 31 for counting, while the mask keeps bits 26 to 31. Deriving one from the other would suggest a link that the code does not state. I also leave the public signatures alone, including the odd parameter order of setGroupSize, since other classes probably call it as it stands.

A worked case for the array methods: for index 2, getGroupSize computes address 10 today and reads elements 11 and 14. With 0x50000000 in element 11 and 7 in element 14, it counts two bits and returns 9. With the helper, the positions are again 2 * 5 + 1 and 2 * 5 + 4, so the answer is again 9. For setGroupSize(2, 9, groups) with element 11 holding 0x50000003, both forms keep 0x50000000 and store 0x50000009. The second int is still read before the fifth, so an array that is too short fails at the same element.

One detail in getGroupSize must survive. The shift is >>, which copies the sign bit, so a second int of 0xd0000000 becomes -3 and contributes 31 set bits rather than 3. Switching to >>> would look like a harmless cleanup but would change the result for such values. Whether they ever occur depends on what writes the table, and that is not a question for a refactor. The operator stays as it is, and so does the unmasked value in setGroupSize that its comment warns about.

In ensureComposerImpl, the parameter is already a CompositionState, so the instanceof test is true exactly when the reference is not null. The extra local and the conditional expression therefore amount to a null check spelled in two steps. Checking state directly returns the same reference for a non-null argument, and a null argument still falls through to the "Inconsistent composition" report and the call to fail. The comment explaining the type test loses its subject, so it shrinks to the part that still holds.

The binary search has three outcomes, but the code shows two, with the match tested as comparison <= 0 inside the branch where comparison is already known not to be negative. That can only mean zero. A flat chain of less, greater and equal says so plainly, and it is equivalent for any int the comparison returns. The stored location can also be resolved in a single assignment, so that value never briefly holds the unresolved negative number. This reads entry.location twice, which is a plain field access with nothing in between.

To check the search, take size 10 and stored locations 2, 5 and -3. Looking for 7, the first midpoint is 1, where 5 is too small. The next is 2, where -3 resolves to 7, and both forms return 2. Looking for 6, the resolved 7 is too large, high drops to 1 and the loop ends with low at 2, giving -3. The insertion point method turns that into 2. This matters because group-moving code passes its anchor lists through that method to find both range ends and the place to insert.

A test should pin these values: the getGroupSize result of 9, a second int with the sign bit set, and preservation of the top six bits by setGroupSize. For the search it should cover a hit on a relative location, a miss between entries, and an empty list, which yields -1. I also want an assertion that ensureComposerImpl returns the very instance it is given. I considered moving the relative-location rule into its own method, but it has a single use here and reads well enough in place.

@@ -9,6 +9,21 @@
 
 public abstract class SlotTableUtils {
 
+    // Number of ints stored for each group in the flat array.
+    private static final int INTS_PER_GROUP = 5;
+
+    // Position within a group of the second int, which packs high bits above a written value.
+    private static final int PACKED_INT = 1;
+
+    // Position within a group of the fifth int, which getGroupSize adds to its bit count.
+    private static final int BASE_INT = 4;
+
+    // Lowest bit of the second int that getGroupSize counts.
+    private static final int COUNTED_BITS_SHIFT = 28;
+
+    // The top six bits of the second int, which setGroupSize keeps.
+    private static final int KEPT_BITS_MASK = 0xfc000000;
+
     public static final int binarySearchInsertionPoint(ArrayList arrayList, int location, int size) {
         int index = binarySearch(arrayList, location, size);
         if (index >= 0) {
@@ -19,27 +34,30 @@
         return -(index + 1);
     }
 
+    // Index in the flat array of the int at the given position within a group.
+    private static int addressOf(int index, int position) {
+        return (index * INTS_PER_GROUP) + position;
+    }
+
     public static final int getGroupSize(int[] groups, int index) {
-        int address = index * 5;
+        int packed = groups[addressOf(index, PACKED_INT)];
         // Counts the set bits of the second int shifted right by 28 and adds the fifth int. For
         // example, 0x50000000 shifts to 5, which has two set bits, so with a fifth int of 7 the
         // result is 9.
-        return Integer.bitCount(groups[address + 1] >> 28) + groups[address + 4];
+        return Integer.bitCount(packed >> COUNTED_BITS_SHIFT) + groups[addressOf(index, BASE_INT)];
     }
 
     public static final void setGroupSize(int index, int value, int[] groups) {
-        int address = (index * 5) + 1;
+        int address = addressOf(index, PACKED_INT);
         // Keeps the top six bits of the second int (mask 0xfc000000) and ORs value into the rest.
         // value is not masked, so it must fit below bit 26 or it will alter the kept bits.
-        groups[address] = value | (groups[address] & 0xfc000000);
+        groups[address] = value | (groups[address] & KEPT_BITS_MASK);
     }
 
     public static final CompositionState ensureComposerImpl(CompositionState state) {
-        // state is already typed CompositionState, so this only separates null from non-null. A
-        // non-null state is returned; null reports an error and calls fail.
-        CompositionState composition = state instanceof CompositionState ? state : null;
-        if (composition != null) {
-            return composition;
+        // A non-null state is returned; null reports an error and calls fail.
+        if (state != null) {
+            return state;
         }
         ComposerErrors.reportError("Inconsistent composition");
         Preconditions2.fail();
@@ -53,20 +71,16 @@
             // The unsigned shift keeps the midpoint correct even when low + high overflows int.
             int mid = (low + high) >>> 1;
             Location entry = (Location) arrayList.get(mid);
-            int value = entry.location;
-            // Negative locations are stored relative to the end.
-            if (value < 0) {
-                // For example, with size 10 a stored value of -3 is compared as 7.
-                value += size;
-            }
+            // Negative locations are stored relative to the end. For example, with size 10 a stored
+            // value of -3 is compared as 7.
+            int value = entry.location < 0 ? entry.location + size : entry.location;
             int comparison = ComposeUtils.compareInts(value, location);
             if (comparison < 0) {
                 low = mid + 1;
+            } else if (comparison > 0) {
+                high = mid - 1;
             } else {
-                if (comparison <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         // Not found: returns -(low + 1), which is always negative and encodes where the entry
